A NodeRecord can only be asked about its children one at a time, through three separate has-checks. Code that walks the tree and wants to know whether a record is a leaf, how many children it has, or whether a particular combination is present has to spell out and combine those checks itself, and can easily forget one. Let a record report which of its children are present as a single value, answer those three questions directly, and refuse a combination that names something other than a child. Asking must not build child wrappers, and existing checks must answer as they do today.

A record has a start index, a length and up to three children. What it says about the children comes in three independent answers: hasChildA, hasChildB and hasChildC. Each returns true if its wrapper field is already set and otherwise tests one mask in the byte at offset 8. Nothing on the class puts the three answers together, so any question about the record as a whole is left to the caller.

Those questions are natural ones for a tree. Is this record a leaf? How many children hang off it? Does it have both A and C? Each takes a chain of has-calls today, and a chain that leaves out one child still compiles and is right for most records. Child C is the likeliest omission, since it is the one that is not a PlainMessage. The class knows the full set of children, so the combining belongs here.

I know that ComponentTree2 returns NodeRecord objects out of a cached list by index, so code that walks a tree probably asks this sort of thing of many records. That also shapes how the answer should be obtained. The class comment says every child getter builds its wrapper and caches it, so probing with the getters would leave up to three wrappers on each record that was only being inspected. The summary has to go through the has-checks instead.

The central piece is getChildFlags, which returns an int with one bit per present child. The other three methods are thin readings of it: getChildCount counts its bits, isLeaf compares it with zero, and hasChildren tests whether a requested set is contained in it. With one place that enumerates the children, the four answers cannot disagree about which children exist.

For the flag values I reuse the presence masks, 4, 8 and 16, and publish them as CHILD_A, CHILD_B and CHILD_C. Numbering the flags 1, 2 and 4 would hide the message layout better, but then every child would carry two numbers and a flag of 4 would mean child C in one place and child A in another. With a single set of values, the has-checks and the flags share the same constants. Callers should use the names, and the constants' comments say where the values come from.

An EnumSet would be the more typed alternative. It would need a new enum and an allocation per call, for three bits that an int already holds. The class deals in plain ints and masks throughout, so an int result fits it better and stays cheap on a walk over a whole list.

It is tempting to make the combined query one call to hasBitInByte with all three masks joined. I avoid that for two reasons. Every present call passes a single-bit mask, and I would have to check whether a joined mask means any bit or all bits. It would also skip the cached-wrapper test that each child check performs first. Calling the three has-checks keeps the summary identical to what a caller gets by asking individually.

Take a record whose presence byte is 22, which is 2 plus 4 plus 16, with no wrapper cached. Today hasLength, hasChildA and hasChildC return true and hasChildB returns false, and the caller assembles the rest. With the new methods those four answers are the same, getChildFlags returns 20, getChildCount returns 2 and isLeaf returns false. hasChildren with CHILD_A and CHILD_C is true, while with CHILD_A and CHILD_B, which is 12, it is false because only the 4 is shared.

Now take a presence byte of 2: a length and no children. The three child checks are false, so getChildFlags is 0, getChildCount is 0 and isLeaf is true. This is why the length bit must stay out of the child flags: a version that simply returned the presence byte would give 2 here and call the record a non-leaf. The length mask therefore becomes a private constant, separate from the public child flags.

hasChildren needs a rule for bits that stand for no child. If it just compared, a request for 2 would quietly return false for every record, which looks like a legitimate answer and hides a mistake in the caller. I prefer an IllegalArgumentException whose message carries the value, so a request for 2 fails with "Unknown child flags: 2". A request of -1 is refused as well, since it sets bits outside the three; anyone who wants all children passes ALL_CHILDREN, which is 28.

A request of 0 is different. It names no child at all, so every record satisfies it and hasChildren returns true. That follows from the containment test without a special case, and it is useful to a caller that builds its requirement up from optional parts. It may surprise someone who reads the name as asking whether there are any children, so the method comment states it, and isLeaf exists for that other question.

The existing checks keep their signatures and results. hasLength still tests mask 2 at offset 8, and the child checks still test 4, 8 and 16 at the same offset after looking at their wrapper fields; only the literals become named. The comment in hasChildB that recites the three numbers is better replaced by one explaining why a cached wrapper settles the question, because the numbers now live with the constants. The class comment also gains a mention of the flags.

The new methods go on NodeRecord and not on the NodeView interface. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. Code that holds the record type can use the methods at once, and lifting them to the interface later remains possible. Nothing about reading or building messages changes, so the mini table stays as it is.

A test should run all eight combinations of child bits, with and without the length bit, and compare the flags, count and leaf answer with the individual has-checks. It should assert that the wrapper fields are still null after every summary call, and that the answers are the same before and after a child getter has run. For hasChildren it should pin a full match, a partial match that returns false, the value 0 returning true, and the exception for 2 and for -1.

@@ -4,7 +4,9 @@
  * own slot, unlike ComponentStyle's shared slots. Every child getter checks presence, builds the
  * wrapper once, and caches it, so later has-checks succeed without reading the message. Presence
  * masks in the byte at offset 8 are 2 for length, 4 for child A, 8 for child B, and 16 for child
- * C. Instances come from existing messages, usually through RecordKindFactory kind 2.
+ * C. The three child masks double as the public child flags, which getChildFlags reports and
+ * hasChildren accepts, so a caller can ask about all children together without building wrappers.
+ * Instances come from existing messages, usually through RecordKindFactory kind 2.
  */
 package unnamed;
 
@@ -13,6 +15,28 @@
 
 public final class NodeRecord extends BaseMessage implements NodeView {
     public static final UpbMiniTable MINI_TABLE;
+    /**
+     * Flag for child A, as reported by getChildFlags and accepted by hasChildren. Each child flag
+     * has the same value as that child's presence mask.
+     */
+    public static final int CHILD_A = 4;
+    /**
+     * Flag for child B, which uses the PlainMessage layout like child A.
+     */
+    public static final int CHILD_B = 8;
+    /**
+     * Flag for child C, the one child that uses NameWrapper.
+     */
+    public static final int CHILD_C = 16;
+    /**
+     * Every child flag combined; hasChildren rejects bits outside this set.
+     */
+    public static final int ALL_CHILDREN = CHILD_A | CHILD_B | CHILD_C;
+    /**
+     * Offset of the byte that holds all presence masks, and the mask for length within it.
+     */
+    private static final int PRESENCE_OFFSET = 8;
+    private static final int LENGTH_MASK = 2;
     /**
      * Cached child wrappers; each stays null until its getter first runs with the child present.
      */
@@ -49,6 +73,51 @@
     @Override
     public final int getStartIndex() {
         return getInt(12);
+    }
+
+    /**
+     * Returns the flags of the children this record has, or 0 when it has none. Only the has-checks
+     * are used, so no child wrapper is built or cached.
+     */
+    public final int getChildFlags() {
+        int flags = 0;
+        if (hasChildA()) {
+            flags |= CHILD_A;
+        }
+        if (hasChildB()) {
+            flags |= CHILD_B;
+        }
+        if (hasChildC()) {
+            flags |= CHILD_C;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when every child named in flags is present; other children may be present too.
+     * Passing 0 names no child and always gives true; use isLeaf to ask whether there are any.
+     *
+     * @throws IllegalArgumentException if flags has a bit that stands for no child
+     */
+    public final boolean hasChildren(int flags) {
+        if ((flags & ~ALL_CHILDREN) != 0) {
+            throw new IllegalArgumentException("Unknown child flags: " + flags);
+        }
+        return (getChildFlags() & flags) == flags;
+    }
+
+    /**
+     * Returns how many of the three children are present, from 0 to 3.
+     */
+    public final int getChildCount() {
+        return Integer.bitCount(getChildFlags());
+    }
+
+    /**
+     * Returns true when the record has no child at all, whatever its length.
+     */
+    public final boolean isLeaf() {
+        return getChildFlags() == 0;
     }
 
     @Override
@@ -129,8 +198,8 @@
 
     @Override
     public final boolean hasLength() {
-        // Mask 2 in the byte at offset 8.
-        return hasBitInByte(this.upbMessage, 8, 2);
+        // Length shares the presence byte but is not a child, so its mask is not a child flag.
+        return hasBitInByte(this.upbMessage, PRESENCE_OFFSET, LENGTH_MASK);
     }
 
     @Override
@@ -138,9 +207,9 @@
         if (this.childB != null) {
             return true;
         }
-        // Mask 8 here, 4 for child A, and 16 for child C; a cached wrapper short-circuits each
-        // check.
-        return hasBitInByte(this.upbMessage, 8, 8);
+        // A wrapper is only cached for a child that was present, so it short-circuits each child
+        // check; getChildFlags goes through these checks and gets the same answers.
+        return hasBitInByte(this.upbMessage, PRESENCE_OFFSET, CHILD_B);
     }
 
     @Override
@@ -148,7 +217,7 @@
         if (this.childA != null) {
             return true;
         }
-        return hasBitInByte(this.upbMessage, 8, 4);
+        return hasBitInByte(this.upbMessage, PRESENCE_OFFSET, CHILD_A);
     }
 
     @Override
@@ -156,6 +225,6 @@
         if (this.childC != null) {
             return true;
         }
-        return hasBitInByte(this.upbMessage, 8, 16);
+        return hasBitInByte(this.upbMessage, PRESENCE_OFFSET, CHILD_C);
     }
 }
